A contact's contactExtras JSON can hold any number of entries, but only short_tel, short_phone and address can become rows on the contact card. Any other entry, such as a second number or a floor, stays out of reach of the code that assembles the card. Callers should be able to ask for a phone row or a text row for any extras key, with their own label and icon, shown whenever the entry has text. The three existing rows keep their values and visibility. A contact without extras should no longer cause a logged parse error from the short mobile row.

contactExtras is an open JSON object on the user, but the factory treats it as three fixed slots. The short tel method reads short_tel, the short mobile method reads short_phone and the address method reads address. The key is a literal inside each method, so a caller has no way to request a row for anything else. If an organisation stores a floor or a second number there, showing it means writing a fourth method with a fourth copy of the parsing.

That parsing is already written in three slightly different ways. The short tel method checks for null or empty extras before it builds a JSONObject. The short mobile method passes user.contactExtras straight to the constructor and relies on the catch block. The address method does the check and the parse in a single expression. All three end up with null for unusable extras and with optString's "" for a missing key, so they agree on the result and differ only in how they get there.

The difference does show up in the log. Take a user whose contactExtras is "". The short tel method skips parsing and leaves json null. The short mobile method calls JSONObject(""), which throws, so MLog.e records an exception, and only then does json stay null. Having no extras is an ordinary state for a contact and not an error worth logging, and a general row would make the noise worse if it copied that variant.

So the feature needs two things: one place that turns a user and a key into text, and row builders that take the key as a parameter. I put the reading into a private extraText. It returns null for null or empty extras without parsing, logs invalid JSON and returns null, and otherwise returns optString(key). This is the short tel method's behaviour, which is the most careful of the three.

For the rows I want two public methods, because the file already builds extras rows from two base types. The short numbers are VCardPhoneField objects, which take the VCardExtInfo and the user and return a field key from getCurrField(). The address is a VCardTxtField, which takes neither of those and has no field key in its constructor call. A single method with a switch between the two would need parameters that mean nothing for half of its calls, so createExtraPhoneField and createExtraTextField stay separate.

Another option is to expose only the reader and let callers subclass the field types themselves. That would spread object expressions over the calling code, while this factory exists to keep them together. It would also leave each caller to remember the rule that a non-empty entry makes the row visible. I prefer to have that rule written into the new methods.

The visibility rule matters in practice. The calling code builds the short tel, short mobile and office rows with a lambda that only returns extInfo.isDisplayNull. When that flag is false, the row appears only because the entry itself holds text. The new rows therefore use visible() || !extraValue.isNullOrEmpty(), which gives the same answer as the present visible() || json?.optString(...)?.isNotEmpty() ?: false, since the elvis operator binds tighter than the or.

With the general phone builder in place, the two short number methods become calls to it. The short tel method passes its drawable, its label, "short_tel" and "FD_Tel_Short", and the short mobile method passes its own set with "short_phone" and "FD_ShortPhone". Their signatures do not change, so existing calls with a trailing lambda still compile. Both use the six-argument form of the VCardPhoneField constructor today, and the general builder uses that same form with true as the first argument.

The address method takes its text from extraText but keeps its own object expression. Its class body is not part of this need, and turning the method into a call to the new text builder would put every override there at risk of a silent change. The value it passes on is the same as before: null for absent or invalid extras, "" for a missing key, and the stored text otherwise.

A concrete case is extras {"short_tel":"6123","floor":"4F"} with a lambda that returns false. Today the short tel row has the value "6123" and is visible, and no method can produce a row for floor. With the new code the short tel row is still "6123" and visible, and createExtraTextField with the key "floor" gives a row whose value is "4F" and which is also visible. If the key is "room" instead, the value is "" and the row is hidden unless the lambda returns true.

The entry's text is now read once, when the row is built, and the row's overrides use that string. At present visible() and toString() on the short rows call optString again each time, but on a JSONObject that is local to the method and never modified after parsing. The answers therefore cannot differ, and toString() still gives "" when the value is null.

optString also converts values that are not strings, so {"floor":3} gives "3", which is what a text row wants. An explicit JSON null is less pleasant, because Android's optString turns it into the text "null". The three present rows already behave that way, and the new rows share it through the same reader. I leave it alone here, because treating it as empty would change what the existing rows show, and that deserves its own decision.

For the parameters, the text builder takes a nullable icon because VCardTxtField already accepts null there, as the address row does, while the phone builder takes a plain Int because both short rows pass a drawable. The text builder passes "" as the last constructor argument, again following the address row. The lambda stays last in both methods, so they can be called in the same style as the others. The file's header comment should also mention that rows for arbitrary keys exist.

Tests should pin down the reader through the rows: null extras, empty extras, invalid JSON, a missing key and a filled key, for both new methods. For the short tel and short mobile methods they should check the value, visible() with a false lambda, getCurrField() and toString(), because those methods now depend on the arguments they pass along. One more case should check that empty extras on the short mobile row no longer reach MLog.e, while malformed extras still do.

@@ -3,7 +3,9 @@
  * anonymous subclass of a VCard field type. It passes an icon, a label resource and a value read
  * from the user, and overrides visible() and getSeq() with the caller's lambda and sequence
  * number. The phone fields also return a field key from getCurrField(). The mail and department
- * fields send their sheet action to showMailSheet and showOrgSheet.
+ * fields send their sheet action to showMailSheet and showOrgSheet. Rows backed by the user's
+ * contactExtras JSON read their text through extraText(); createExtraPhoneField and
+ * createExtraTextField build such a row for any key.
  */
 package com.drarezo.contacts.model
 
@@ -48,49 +50,15 @@
      * 构建短号固话的实现类
      */
     fun createShortTelField(info: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        var json: JSONObject? = null
-        try {
-            // Null or empty extras skip parsing. Invalid JSON is logged and leaves json null, so
-            // the field value becomes null and toString() returns "".
-            json = if (user.contactExtras.isNullOrEmpty()) null else JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-        }
-        // optString returns "" for a missing key, so valid JSON without short_tel gives an empty
-        // value rather than null.
-        return object : VCardPhoneField(true, R.drawable.p_contacts_vcard_short_telphone, R.string.p_contacts_vcard_label_short_tel, json?.optString("short_tel"), info, user) {
-            /**
-             * The field shows when the lambda allows it or a short number exists. For example,
-             * extras {"short_tel":"6123"} make it visible even if the lambda returns false.
-             */
-            override fun visible() = visible() || json?.optString("short_tel")?.isNotEmpty() ?: false
-            override fun getSeq() = seq
-            override fun getCurrField() = "FD_Tel_Short"
-            override fun toString() = json?.optString("short_tel") ?: ""
-        }
+        // Extras {"short_tel":"6123"} make the field visible even if the lambda returns false.
+        return createExtraPhoneField(R.drawable.p_contacts_vcard_short_telphone, R.string.p_contacts_vcard_label_short_tel, "short_tel", "FD_Tel_Short", info, user, seq, visible)
     }
 
     /**
      * 构建短号手机的实现类
      */
     fun createShortPhoneField(info: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        var json: JSONObject? = null
-        try {
-            // Unlike the short tel field, extras are parsed without an empty check. Any parse
-            // failure is logged and json stays null.
-            json = JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-        }
-        return object : VCardPhoneField(true, R.drawable.p_contacts_vcard_short_phone, R.string.p_contacts_vcard_label_shortphone, json?.optString("short_phone"), info, user) {
-            /**
-             * The field shows when the lambda allows it or short_phone holds a non-empty string.
-             */
-            override fun visible() = visible() || json?.optString("short_phone")?.isNotEmpty() ?: false
-            override fun getSeq() = seq
-            override fun getCurrField() = "FD_ShortPhone"
-            override fun toString() = json?.optString("short_phone") ?: ""
-        }
+        return createExtraPhoneField(R.drawable.p_contacts_vcard_short_phone, R.string.p_contacts_vcard_label_shortphone, "short_phone", "FD_ShortPhone", info, user, seq, visible)
     }
 
     fun createPhoneField(info: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
@@ -100,6 +68,33 @@
             override fun getSeq() = seq
             override fun getCurrField() = "FD_Mobile"
             override fun toString() = user.mobile
+        }
+    }
+
+    /**
+     * Builds a phone row from any entry of the user's contactExtras JSON. [key] names the entry and
+     * [fieldKey] is the value returned by getCurrField(). The row's value is null when the extras
+     * are absent or invalid, and "" when only the key is missing.
+     */
+    fun createExtraPhoneField(
+        icon: Int,
+        label: Int,
+        key: String,
+        fieldKey: String,
+        info: VCardExtInfo?,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardField {
+        val extraValue = extraText(user, key)
+        return object : VCardPhoneField(true, icon, label, extraValue, info, user) {
+            /**
+             * The field shows when the lambda allows it or the entry holds a non-empty string.
+             */
+            override fun visible() = visible() || !extraValue.isNullOrEmpty()
+            override fun getSeq() = seq
+            override fun getCurrField() = fieldKey
+            override fun toString() = extraValue ?: ""
         }
     }
 
@@ -148,15 +143,8 @@
 
     fun createAddressField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
         // An empty or missing address key gives "", which the visible() check below treats like
-        // null. Extras that are not valid JSON give null; the parse error is logged.
-        val address = if (user.contactExtras.isNullOrEmpty()) null else {
-            try {
-                JSONObject(user.contactExtras).optString("address")
-            } catch (e: Exception) {
-                MLog.e(e)
-                null
-            }
-        }
+        // null.
+        val address = extraText(user, "address")
         return object : VCardTxtField(true, null, R.string.p_contacts_vcard_label_address, address, "") {
             /**
              * The field also shows when the lambda returns false, as long as the parsed address is
@@ -165,6 +153,30 @@
             override fun visible() = visible() || !TextUtils.isEmpty(value)
             override fun getSeq() = seq
             override fun toString() = user.telephonenumber
+        }
+    }
+
+    /**
+     * Builds a text row from any entry of the user's contactExtras JSON. For example, key "floor"
+     * with extras {"floor":"4F"} gives a row whose value is "4F". A null [icon] gives a row without
+     * an icon.
+     */
+    fun createExtraTextField(
+        icon: Int?,
+        label: Int,
+        key: String,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardField {
+        val extraValue = extraText(user, key)
+        return object : VCardTxtField(true, icon, label, extraValue, "") {
+            /**
+             * The field shows when the lambda allows it or the entry holds a non-empty string.
+             */
+            override fun visible() = visible() || !extraValue.isNullOrEmpty()
+            override fun getSeq() = seq
+            override fun toString() = extraValue ?: ""
         }
     }
 
@@ -208,5 +220,18 @@
         }
     }
 
-
+    /**
+     * Reads one entry of the user's contactExtras JSON as text. Null or empty extras give null
+     * without parsing. Invalid JSON is logged and also gives null. optString returns "" for a
+     * missing key, so valid JSON without [key] gives "" rather than null.
+     */
+    private fun extraText(user: OrganizationUser, key: String): String? {
+        if (user.contactExtras.isNullOrEmpty()) return null
+        return try {
+            JSONObject(user.contactExtras).optString(key)
+        } catch (e: Exception) {
+            MLog.e(e)
+            null
+        }
+    }
 }
